Four lookups on client delivery notes are declared but refuse every call with an UnsupportedOperationException: whether a batch has any notes, the earliest delivery date in a batch, whether a batch holds more than one delivery date, and whether a note is invoiced. The table already has every column needed to answer them, so please make them work. An empty batch should give false or no date, notes without a delivery date should not count as a separate date, and an unknown note is not invoiced. A failing query must raise an error that keeps its cause, never pass as an ordinary answer.

Each of the four methods I am looking at, isNoteInvoiced, getMinDeliveryDateInBatch, existMultipleDeliveryDatesInBatch and existsCDNForBatch, has a body of one statement that throws UnsupportedOperationException with the class and method name as its text. The arguments are never looked at. Whoever asks one of these questions gets an unchecked exception whatever the data is, so the need here is a missing capability and not a wrong result.

What makes these four worth doing together is that the answer to each is in the table this class maps. COLUMNS lists CLIENTDELIVERYNOTE_ID, BATCH_ID, DELIVERYDATE and INVOICELINE_ID, and each question comes down to one aggregate over one of those columns, filtered by a single key. No join is needed and no rule has to be imported from another table. I leave other lookups alone, since a presort number or a route has no column in COLUMNS and I would be guessing at the schema.

The batch questions are direct. Existence is a count of rows with the given BATCH_ID compared with zero. The earliest date is min over DELIVERYDATE. More than one date is a count of distinct DELIVERYDATE values compared with one. Taking the distinct count in the database is better than reading the notes and comparing dates in Java, because the caller wants a yes or no and a batch may hold many notes.

The invoiced question needs an interpretation. The header comment says a referenced object is written as its ID or NULL, and the invoice line is one such reference, so I read a non-NULL INVOICELINE_ID as invoiced. Counting that column, and not the rows, for one note key gives 1 when the column is filled and 0 when it is NULL. That also avoids a trap: fetching the ID as a long would turn NULL into 0, and then a stored 0 and an absent line would look alike. Whether some other process marks invoicing in a different place as well still has to be checked with whoever owns billing.

Take a batch 42 with three notes, delivered on 3 March, 3 March and 5 March. Under the present lines, existsCDNForBatch(42) throws with the text PDClientDeliveryNote.existsCDNForBatch, and the two date lookups throw in the same manner. Under the new lines the row count is 3, so the existence check returns true; the minimum is 3 March; and the distinct count is 2, which is greater than 1, so there are multiple dates. If the third note were also on 3 March, the distinct count would be 1 and the last answer false.

Now take a batch 43 without notes. An aggregate without a group by clause still returns exactly one row, so the counts are 0 and the minimum is NULL. The existence and multiple-date checks return false, and getDate hands back null for the earliest date. That is why I call next without testing its result: there is always a row to stand on. A null date is the honest answer, and inventing a default such as today would mislead callers.

Missing delivery dates deserve the same care. SQL aggregates over a column skip NULL, so a batch with one note on 3 March and one undated note has a distinct count of 1 and a minimum of 3 March. I think that is right, because an undated note has not been given a different date. A batch in which every note is undated gives null for the minimum while the existence check is still true, so the two answers together tell the caller which case it is. For an unknown note key the invoiced count is 0 and the result is false.

For the statements themselves, I keep the SQL in private constants next to COLUMNS. The inherited fields assigned in the constructor belong to the insert, update, delete, load and lock operations, and these lookups are none of those. The four methods receive only a key, with no prepared statement, so they must prepare one themselves on the connection from Transaction. Using that connection should let them see notes written earlier in the same transaction. The connection is not mine to close, so only the statement and the result set go into try-with-resources.

Three of the four questions are a count for one key, so they share a small private helper that takes the SQL and the ID. The date lookup reads a different type and keeps its own short block. I considered one generic helper with a callback for reading the value, but with only one non-count query it would add more machinery than it removes.

Failures need a decision, because the method signatures declare only ServerArchipelException while JDBC throws SQLException. A ServerArchipelException raised on the way, perhaps while getting the connection, passes through unchanged. Anything else is wrapped in an IllegalStateException that carries the SQL text and the original as its cause. I do not wrap it in a ServerArchipelException, since how that class takes a cause still has to be checked. Callers get an unchecked exception from these methods today too, so this is no new burden. Returning false or null on an error is out of the question, since that would look like an empty batch.

The header comment also needs a sentence. It describes operations that work on a statement prepared elsewhere, and a reader could take that as the rule for the whole class. Saying that the lookups by batch or note key prepare and close their own statement keeps the description accurate, including the point that the connection stays with the transaction.

A test should pin down the cases where the aggregates could mislead: an empty batch, a batch of undated notes, a mix of dated and undated notes, two equal dates, and two different ones. For invoicing it should cover a filled line, a NULL line and an unknown note. A last case with a connection whose query fails should assert that the original exception is reachable as the cause, and that the statement has been closed.

@@ -5,7 +5,9 @@
  * delete, load and lock statements directly to inherited fields. create, store and loadInfo work
  * on a statement prepared elsewhere; create and store share bind, so parameter positions follow
  * COLUMNS. Each referenced object is written as its ID or NULL through setID and read back, by
- * read, as a new object built from that ID, or null when the column is NULL.
+ * read, as a new object built from that ID, or null when the column is NULL. The lookups by batch
+ * or note key prepare and close their own statement on the transaction's connection, which itself
+ * stays open.
  */
 package obvatia.dal.pwb;
 
@@ -58,6 +60,27 @@
 	 */
 	private static final String COLUMNS = "CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, CLIENT_LINK_ID, DELIVERYDATE, CLOSINGDATE, GROSSWEIGHT,"
 			+ " TAREWEIGHT, WEIGHINGCATEGORY_ID, WEIGHTPRICE, PROCESSBU_ID, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The lookups below are aggregates without grouping: each takes one key as its only parameter
+	 * and always selects exactly one row.
+	 */
+	private static final String COUNT_NOTES_OF_BATCH = "select count(*) from CLIENTDELIVERYNOTE where BATCH_ID = ?";
+
+	/**
+	 * Notes without a delivery date are not counted.
+	 */
+	private static final String COUNT_DELIVERYDATES_OF_BATCH = "select count(distinct DELIVERYDATE) from CLIENTDELIVERYNOTE where BATCH_ID = ?";
+
+	/**
+	 * Selects NULL when the batch has no note with a delivery date.
+	 */
+	private static final String MIN_DELIVERYDATE_OF_BATCH = "select min(DELIVERYDATE) from CLIENTDELIVERYNOTE where BATCH_ID = ?";
+
+	/**
+	 * Counts the column and not the row: 1 for a note with an invoice line, 0 for one without.
+	 */
+	private static final String COUNT_INVOICELINE_OF_NOTE = "select count(INVOICELINE_ID) from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?";
 
 	public PDClientDeliveryNote() {
 		// Inserts all fourteen columns in COLUMNS order.
@@ -302,7 +325,8 @@
 
 	@Override
 	public boolean isNoteInvoiced(long clientDelNoteID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNote.isNoteInvoiced");
+		// A note is invoiced once it refers to an invoice line; an unknown note is not.
+		return countByID(COUNT_INVOICELINE_OF_NOTE, clientDelNoteID) > 0;
 	}
 
 	@Override
@@ -347,7 +371,16 @@
 
 	@Override
 	public Date getMinDeliveryDateInBatch(long batchID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNote.getMinDeliveryDateInBatch");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MIN_DELIVERYDATE_OF_BATCH)) {
+			stmt.setLong(1, batchID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				// Null when the batch has no dated note.
+				return rs.getDate(1);
+			}
+		} catch (Exception e) {
+			throw queryFailed(MIN_DELIVERYDATE_OF_BATCH, e);
+		}
 	}
 
 	@Override
@@ -512,7 +545,7 @@
 
 	@Override
 	public boolean existMultipleDeliveryDatesInBatch(long batchID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNote.existMultipleDeliveryDatesInBatch");
+		return countByID(COUNT_DELIVERYDATES_OF_BATCH, batchID) > 1;
 	}
 
 	@Override
@@ -557,6 +590,33 @@
 
 	@Override
 	public boolean existsCDNForBatch(long batchID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNote.existsCDNForBatch");
+		return countByID(COUNT_NOTES_OF_BATCH, batchID) > 0;
+	}
+
+	/**
+	 * Runs one of the count lookups for the given key. The statement and result set are closed
+	 * here, while the connection stays with the transaction.
+	 */
+	private static int countByID(String sql, long id) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		} catch (Exception e) {
+			throw queryFailed(sql, e);
+		}
+	}
+
+	/**
+	 * Rethrows a ServerArchipelException as it is; any other failure is returned as an unchecked
+	 * exception that names the query and keeps the failure as its cause.
+	 */
+	private static IllegalStateException queryFailed(String sql, Exception e) throws ServerArchipelException {
+		if (e instanceof ServerArchipelException) {
+			throw (ServerArchipelException) e;
+		}
+		return new IllegalStateException("Query failed: " + sql, e);
 	}
 }
